When a config load or source fetch reports a cancellation as its failure, fetchVideoSource hands it back as an ordinary fetch error, so an interrupted request looks like a real content failure. Callers should get the cancellation itself, just as when one is thrown. Genuine failures must keep their fetch error.

Inside the async block of fetchVideoSource, a cancellation can arrive in two ways. If it is thrown, the catch block calls ensureActive and, when the child is still active, returns the CancellationException unwrapped in a failed Result. If it is reported as a value, either through configResult.exceptionOrNull() or as the error of a FetchResult.Failure, it goes straight into createFetchError like any other exception. The same event therefore gives the caller two different results. The reported form is probably easy to hit when the loader runs its own job, because that job can be cancelled while this child is still active.

The catch block already has the right rule, so I rethrow a reported CancellationException from both places and let it land there. Returning it directly with Result.failure would also work, but it would bypass ensureActive and state the cancellation policy in three places. Making createFetchError handle it does not fit, since that function builds an error value and should not decide whether something is an error at all. The comment in the catch block has to mention reported cancellations too, and FETCH_ERROR next to UNKNOWN.

Take a config load that fails with CancellationException("stopped") while the child is active. Today the caller receives the object from createFetchError, with the cancellation probably tucked away as its cause. Afterwards the caller receives Result.failure holding that same CancellationException. An IOException from the same load is not a CancellationException, so it still reaches createFetchError. A null error in FetchResult.Failure, if that can occur, also fails the type check and is handled as before.

Tests should pin down both reported cases, one from the config load and one from the source fetch, and assert that the exception in the Result is the CancellationException itself. A third test with an ordinary exception should assert that the fetch error is still produced. A caller that treats every failure as a content error will notice the difference, and it should check for cancellation first.

@@ -136,6 +136,10 @@
                     if (config == null) {
                         val configResult = fetchConfig()
                         val exception = configResult.exceptionOrNull()
+                        // A cancelled load is not a fetch error; the catch below handles it.
+                        if (exception is CancellationException) {
+                            throw exception
+                        }
                         if (exception != null) {
                             return@async Result.failure(createFetchError(exception))
                         } else {
@@ -156,12 +160,19 @@
 
                     when (val result = loadSource(baseUrl, mediaInfo)) {
                         is FetchResult.Success -> Result.success(result.data)
-                        is FetchResult.Failure -> Result.failure(createFetchError(result.error))
+                        is FetchResult.Failure -> {
+                            val error: Throwable? = result.error
+                            if (error is CancellationException) {
+                                throw error
+                            }
+                            Result.failure(createFetchError(error))
+                        }
                     }
                 } catch (exception: Throwable) {
                     // Cancellation of the caller propagates through ensureActive; a stray
-                    // CancellationException is returned unwrapped instead of being reported as
-                    // UNKNOWN.
+                    // CancellationException, whether thrown or reported as a failure by the config
+                    // load or the source fetch, is returned unwrapped instead of being reported as
+                    // FETCH_ERROR or UNKNOWN.
                     if (exception is CancellationException) {
                         ensureActive()
                         Result.failure(exception)
